There is no way to clear finished downloads in one step. Unfinished tasks can be asked for as a group, but completed ones have to be picked out and deleted one at a time, so old records pile up in the download table. We want a single call that removes every finished task record, leaves unfinished ones untouched, and tells the caller how many records went.

The storage class already knows what a finished download is: getUnfinishedTasks selects every DLTask whose Status is not 4. That knowledge only works in one direction, though. Nothing beside it acts on the opposite group, and the 4 is a bare literal in the query and in the comments around it. The download screen deletes by id, one item per call, so clearing completed entries there means looping over them and knowing what 4 stands for. That rule belongs next to the query that already uses it.

I add deleteFinishedTasks directly after getUnfinishedTasks and give the status a name, STATUS_FINISHED, which both methods use. The two conditions are then eq and notEq on the same constant, so they cannot drift apart if the value is ever revised. The constant stays private because no caller needs it for this. getUnfinishedTasks keeps its signature and its result, since the constant is still 4. That matters because HomeHelper and MainDLActivity both read that list.

For the delete itself I load the matching rows and hand the list to the DAO's deleteInTx. greenDAO also offers a bulk delete built from a query, but that one does not detach entities, so the session could go on holding objects whose rows are gone. Loading first costs a little memory, which is acceptable for a download list, and it also gives me the count to return. The single transaction means a failure part way leaves all the records in place, and the exception reaches the caller instead of being turned into a misleading number.

Take four stored tasks with statuses 1, 2, 4 and 4. Today getUnfinishedTasks returns the first two, and the other two stay until somebody deletes each by id. With the new method, one call removes both status 4 rows and returns 2, and getUnfinishedTasks still returns the same first two. A second call finds nothing and returns 0. If a task finishes after the query has run, it is not in the loaded list and simply survives until the next call. The reverse case, a finished task being restarted in that short gap, would lose its record, so a screen offering both actions should not run them at the same time.

Only database records go; the downloaded files are left alone, and the method comment says so, because a user may well want an empty list without losing the files. A screen that holds its own copy of the tasks also has to refresh it after the call. A test should store a mix of statuses, check the returned count, check that the unfinished tasks are all still there, and check that a repeated call returns 0.

@@ -20,6 +20,11 @@
  * 统一负责应用数据的存取。
  */
 public class DataManager {
+
+    /**
+     * 下载任务的完成状态值；其他任何状态都视为未完成。
+     */
+    private static final int STATUS_FINISHED = 4;
 
     /**
      * Fetched once, when the single instance is built, and reused by every DAO getter.
@@ -267,12 +272,28 @@
     }
 
     /**
-     * 查询未完成（状态不为 4）的下载任务。
+     * 查询未完成（状态不为 STATUS_FINISHED）的下载任务。
      */
     public List<DLTask> getUnfinishedTasks() {
         QueryBuilder<DLTask> qb = getTaskDao().queryBuilder();
-        // Returns every task whose status is anything other than 4.
-        qb.where(DLTaskDao.Properties.Status.notEq(4));
+        // Returns every task whose status is anything other than STATUS_FINISHED.
+        qb.where(DLTaskDao.Properties.Status.notEq(STATUS_FINISHED));
         return qb.list();
     }
+
+    /**
+     * 清除所有已完成的下载任务记录，未完成的任务不受影响。
+     * 只删除数据库记录，不删除已下载的文件。
+     *
+     * @return 被删除的记录数，没有已完成任务时为 0
+     */
+    public int deleteFinishedTasks() {
+        QueryBuilder<DLTask> qb = getTaskDao().queryBuilder();
+        qb.where(DLTaskDao.Properties.Status.eq(STATUS_FINISHED));
+        List<DLTask> finished = qb.list();
+        // Deleted as loaded entities, in one transaction, so the session also lets go of them.
+        // A bulk delete query would leave them cached.
+        getTaskDao().deleteInTx(finished);
+        return finished.size();
+    }
 }
